The workbench jobs test is harder to read and diagnose than it should be. The started demo flow comes back as a bare two-element string array, so every test has to remember which position is the flow and which is admin's step. The check that a returned list contains a certain row is spelled out again and again, and three of those checks fail without saying what came back. Make flow and step recognisable by name, state the row check once, and have every such failure show the answer it examined. All existing checks and requests must stay as strict as they are.

The tests here all begin from the same situation: a demo flow is started for a demo user, and its task lies with admin. The helper flowAtAdmin prepares that and returns a String array whose comment explains that the first element is the flow id and the second is admin's step id. Nothing except that comment carries the meaning. Four of the five tests then write flow[0] or flow[1], and the reader has to go back to the helper to know which one is being sent to the workbench.

The cost shows most in aTaskOpensWithButtonsAndNextUsers. The call to getdetailurl passes flow[0] as LCSLBH and flow[1] as BZBH, and the expected URL is built from flow[0], the text DEMO_02 and flow[1]. Both elements are strings, so swapping them compiles without complaint. The variable name makes it worse, since flow[1] is not a flow at all but a step. In readOnlyModeHidesHandlingButtons the index is even applied straight to the method result, to obtain a variable called step.

The second awkwardness is the membership check. The helper has already does the actual search, but most uses wrap it in the same shape: assertTrue with the answer's toString as message, then has with the same answer's get. The answer variable is therefore named twice on one line, and a copy that changes only one of the two would report one answer while checking another. That shape stands in seven assertions across the five tests.

Three more assertions use has on an endpoint that answers with a list directly: querybtunderwayworkflowtypes, queryProcessedWorkflowCount and userstarttype. There the list is an inline expression, so no message is given. When such a check fails, JUnit raises an AssertionError with no text, and whoever investigates has to rerun with a debugger or a print to learn what the controller sent. That is a direct consequence of the check being hand-written each time: the convenient form drops the message.

For the pair of ids I want a small private nested class, AdminTask, with two final fields, flowId and stepId. It is built in one place, inside flowAtAdmin, so the order of the two strings matters only there. The tests then say task.flowId and task.stepId. I keep the name flowAtAdmin, because it still describes what the helper arranges, and its body still starts the flow and asks adminStep for the step in the same order.

An alternative would be to move the preparation into fields filled by a before-method, since the tests share the same opening. I decide against it. The class extends DemoTestSupport, and how that class arranges its own setup would have to be checked first. Explicit locals also keep each test readable on its own, and the lambda in startableFlowsAndStartRecordsAreListed can go on capturing an effectively final variable. Index constants would be smaller still, but they would leave an array called flow that holds a step.

For the check I add assertHasRow in two forms. One takes an answer map, the name of the list within it, the key and the wanted value, and uses the whole answer as the message. The other takes the rows themselves and uses them as the message. Both delegate to has, which stays as it is, because one assertion still needs the plain boolean.

That one assertion is the check on the underway flows in toDoTasksAreShownWithCounts. It looks up an entry under a long key, tolerates the entry being absent by testing demo for null, and reports the whole underway map when it fails. Routing it through the new method would either lose the outer map from the message or turn a clean assertion failure into a NullPointerException. I leave its form alone and change only flow[1] to task.stepId.

Take an example for the map form. Suppose processed is {list=[{LCSLBH=F2}]} and the flow started is F1. Under the present line, has gets the inner list, finds no row whose LCSLBH equals F1 and returns false, so assertTrue fails with the text {list=[{LCSLBH=F2}]}. Under the new line, assertHasRow reads the same list from the same map, gets false and fails with exactly the same text. If the row held F1, both would pass. Nothing about strictness moves.

Now the list form. Suppose userstarttype answers [{LCLXBH=OTHER}]. Today the check for DEMO fails with a null message. With the new call it still fails, but the text is [{LCLXBH=OTHER}], and an empty answer reads []. This is the only difference anyone would notice, and it appears only on failure, in those three checks.

The edge cases carry over because has is untouched. A row without the key gives null, and value.equals(null) is false, so the row simply does not match. If the named list is absent from a map answer, has receives null and its stream call throws a NullPointerException, as it does today. I do not soften that here; it still fails the test, and changing it would be a separate decision. In the list form I use String.valueOf for the message, so that building the text is not itself a new place to fail.

On the types, the map form takes Map<String, Object>, which is what all the answers involved are declared as. The rows parameter is Object, like the one has takes, so what list returns needs no cast. The two forms differ in their number of parameters, so there is no ambiguity between them. A nested class with a constructor fits the lambda-era Java the file is written in and needs no import.

Since this is test code, the tests themselves are the safeguard. Every request keeps its parameters and every expected value stays: the detail URL is still composed of the flow id followed by the step id, the SFYD query still looks up the step, and saveStartRecord still receives the flow id in both of its places. What deserves attention when running the class is that each former index lands on the right field: zero becomes flowId and one becomes stepId, throughout. To see the improved message, it is enough to ask one of the three list checks for a value that does not exist and read the failure.

@@ -23,44 +23,66 @@
 
 	static final String WB = "/platform/workflow/workbench/workbenchcontroller/";
 
-	/** A demo flow sent to admin; [flow id, admin's step id]. */
-	private String[] flowAtAdmin(MockHttpSession admin) throws Exception {
+	/** A task waiting at admin: the demo flow it belongs to and admin's step in that flow. */
+	private static final class AdminTask {
+
+		final String flowId;
+		final String stepId;
+
+		AdminTask(String flowId, String stepId) {
+			this.flowId = flowId;
+			this.stepId = stepId;
+		}
+	}
+
+	/** Starts a demo flow and sends it to admin. */
+	private AdminTask flowAtAdmin(MockHttpSession admin) throws Exception {
 		String flow = startDemoFlow(admin, addDemoUser(admin, demoAccount()));
-		return new String[] { flow, adminStep(flow) };
+		return new AdminTask(flow, adminStep(flow));
 	}
 
 	private static boolean has(Object rows, String key, Object value) {
 		return ((List<?>) rows).stream().anyMatch(row -> value.equals(((Map<?, ?>) row).get(key)));
 	}
 
+	/** The list under the given name in the answer has a row with the value; a failure shows the whole answer. */
+	private static void assertHasRow(Map<String, Object> answer, String name, String key, Object value) {
+		assertTrue(answer.toString(), has(answer.get(name), key, value));
+	}
+
+	/** The same for an answer that is itself the list; a failure shows its rows. */
+	private static void assertHasRow(Object rows, String key, Object value) {
+		assertTrue(String.valueOf(rows), has(rows, key, value));
+	}
+
 	/** The to-do task shows under its flow with counts; opening it marks it read. */
 	@Test
 	public void toDoTasksAreShownWithCounts() throws Exception {
 		MockHttpSession admin = admin();
-		String[] flow = flowAtAdmin(admin);
+		AdminTask task = flowAtAdmin(admin);
 		assertView("platform/workflow/workbench/underwaymain", page(admin, WB + "underwaymain"));
 		assertView("platform/workflow/workbench/underwaymainv4", page(admin, WB + "underwaymainv4"));
 		assertView("platform/workflow/workbench/underwaylist", page(admin, WB + "underwaylist"));
 		Map<String, Object> counts = call(admin, WB + "queryWorkflowCount", "LCLXBH", "DEMO");
 		assertTrue(counts.toString(), ((Number) ((Map<?, ?>) counts.get("YJSJ")).get("ZS")).intValue() >= 1);
-		assertTrue(counts.toString(), has(counts.get("LCLXSJ"), "LCLXBH", "DEMO"));
+		assertHasRow(counts, "LCLXSJ", "LCLXBH", "DEMO");
 		Map<String, Object> underway = call(admin, WB + "queryUnderwayWorkflow", "type", "more", "LCLXBH", "DEMO");
 		Map<?, ?> demo = (Map<?, ?>) underway.get("DEMO###示例用户审批###workflow");
-		assertTrue(underway.toString(), demo != null && has(demo.get("rows"), "BZBH", flow[1]));
-		assertTrue(has(list(admin, WB + "querybtunderwayworkflowtypes"), "LCLXBH", "DEMO"));
-		assertEquals(false, call(admin, WB + "judgefreeflow", "BZBH", flow[1]).get("result"));
-		assertEquals("1", jdbc.queryForObject("SELECT SFYD FROM T_WORKFLOW_DQBZ WHERE BZBH = ?", String.class, flow[1]));
+		assertTrue(underway.toString(), demo != null && has(demo.get("rows"), "BZBH", task.stepId));
+		assertHasRow(list(admin, WB + "querybtunderwayworkflowtypes"), "LCLXBH", "DEMO");
+		assertEquals(false, call(admin, WB + "judgefreeflow", "BZBH", task.stepId).get("result"));
+		assertEquals("1", jdbc.queryForObject("SELECT SFYD FROM T_WORKFLOW_DQBZ WHERE BZBH = ?", String.class, task.stepId));
 	}
 
 	/** The step admin sent is among his processed tasks and counts; the finished list answers. */
 	@Test
 	public void finishedAndProcessedTasksAreListedWithCounts() throws Exception {
 		MockHttpSession admin = admin();
-		String[] flow = flowAtAdmin(admin);
+		AdminTask task = flowAtAdmin(admin);
 		assertView("platform/workflow/workbench/workflowshistory", page(admin, WB + "workflowshistory/DEMO/workflow"));
 		Map<String, Object> processed = call(admin, WB + "queryprocessedworkflow", "pageNum", 1, "pageSize", 100, "LCLXBH", "DEMO");
-		assertTrue(processed.toString(), has(processed.get("list"), "LCSLBH", flow[0]));
-		assertTrue(has(list(admin, WB + "queryProcessedWorkflowCount"), "LCLXBH", "DEMO"));
+		assertHasRow(processed, "list", "LCSLBH", task.flowId);
+		assertHasRow(list(admin, WB + "queryProcessedWorkflowCount"), "LCLXBH", "DEMO");
 		assertTrue(call(admin, WB + "queryfinishedworkflow", "pageNum", 1, "pageSize", 10).containsKey("list"));
 		list(admin, WB + "queryFinishedWorkflowCount");
 	}
@@ -69,48 +91,48 @@
 	@Test
 	public void aTaskOpensWithButtonsAndNextUsers() throws Exception {
 		MockHttpSession admin = admin();
-		String[] flow = flowAtAdmin(admin);
-		assertView("platform/workflow/workbench/workflowInfo", page(admin, WB + "workflowinfo/" + flow[1]));
-		Map<String, Object> info = info(admin, flow[1], "");
-		assertTrue(info.toString(), has(info.get("buttons1"), "btnType", "home"));
+		AdminTask task = flowAtAdmin(admin);
+		assertView("platform/workflow/workbench/workflowInfo", page(admin, WB + "workflowinfo/" + task.stepId));
+		Map<String, Object> info = info(admin, task.stepId, "");
+		assertHasRow(info, "buttons1", "btnType", "home");
 		assertTrue(info.toString(), !((List<?>) info.get("buttons2")).isEmpty() || !((List<?>) info.get("stepBtns")).isEmpty());
-		assertTrue(info.toString(), has(info.get("userList"), "userId", "admin"));
-		Map<String, Object> step = call(admin, WB + "findworkflowstepinfo", "stepId", flow[1]);
-		assertEquals(step.toString(), flow[1], ((Map<?, ?>) step.get("stepInfo")).get("stepId"));
-		Map<String, Object> content = call(admin, WB + "findcontentpage", "stepId", flow[1], "LCLXBH", "DEMO");
+		assertHasRow(info, "userList", "userId", "admin");
+		Map<String, Object> step = call(admin, WB + "findworkflowstepinfo", "stepId", task.stepId);
+		assertEquals(step.toString(), task.stepId, ((Map<?, ?>) step.get("stepInfo")).get("stepId"));
+		Map<String, Object> content = call(admin, WB + "findcontentpage", "stepId", task.stepId, "LCLXBH", "DEMO");
 		assertTrue(content.toString(), String.valueOf(content.get("contentPage")).contains("/democontroller/workflow"));
-		Map<String, Object> detail = call(admin, WB + "getdetailurl", "LCSLBH", flow[0], "BZBH", flow[1], "flowType", "workflow");
-		assertTrue(detail.toString(), detail.toString().contains("/platform/maintain/demo/democontroller/workflow/DEMO/" + flow[0] + "/DEMO_02/" + flow[1]));
+		Map<String, Object> detail = call(admin, WB + "getdetailurl", "LCSLBH", task.flowId, "BZBH", task.stepId, "flowType", "workflow");
+		assertTrue(detail.toString(), detail.toString().contains("/platform/maintain/demo/democontroller/workflow/DEMO/" + task.flowId + "/DEMO_02/" + task.stepId));
 	}
 
 	/** Admin sees the demo flow among those he may start, his start record (kept by the engine) and start types. */
 	@Test
 	public void startableFlowsAndStartRecordsAreListed() throws Exception {
 		MockHttpSession admin = admin();
-		String[] flow = flowAtAdmin(admin);
+		AdminTask task = flowAtAdmin(admin);
 		jdbc.execute((ConnectionCallback<Void>) conn -> {
-			WorkflowFactory.getWorkflowManager().saveStartRecord(conn, flow[0], "demo", "admin", "DEMO", flow[0]);
+			WorkflowFactory.getWorkflowManager().saveStartRecord(conn, task.flowId, "demo", "admin", "DEMO", task.flowId);
 			return null;
 		});
 		Map<String, Object> start = call(admin, WB + "userstartworkflow");
-		assertTrue(start.toString(), has(start.get("startWorkflow"), "LCBH", "DEMO"));
+		assertHasRow(start, "startWorkflow", "LCBH", "DEMO");
 		assertTrue(start.containsKey("entrustments"));
 		Map<String, Object> records = call(admin, WB + "userstartrecord", "LCLXBH", "DEMO", "pageNum", 1, "pageSize", 100);
-		assertTrue(records.toString(), has(records.get("list"), "LCSLBH", flow[0]));
-		assertTrue(has(list(admin, WB + "userstarttype"), "LCLXBH", "DEMO"));
+		assertHasRow(records, "list", "LCSLBH", task.flowId);
+		assertHasRow(list(admin, WB + "userstarttype"), "LCLXBH", "DEMO");
 	}
 
 	/** Read-only mode (view=true) and the leader display hide the handling buttons and step transitions, keep the rest. */
 	@Test
 	public void readOnlyModeHidesHandlingButtons() throws Exception {
 		MockHttpSession admin = admin();
-		String step = flowAtAdmin(admin)[1];
+		String step = flowAtAdmin(admin).stepId;
 		Map<String, Object> handling = info(admin, step);
 		assertFalse(handling.toString(), handlingButtons(handling).isEmpty());
 		for (String[] mode : new String[][] { { "view", "true" }, { "SHOW", "leader" } }) {
 			Map<String, Object> info = info(admin, step, mode[0], mode[1]);
 			assertTrue(info.toString(), handlingButtons(info).isEmpty());
-			assertTrue(info.toString(), has(info.get("buttons1"), "btnType", "historyList"));
+			assertHasRow(info, "buttons1", "btnType", "historyList");
 		}
 	}
 
